Loading the beacon quality table breaks when an AP's level pairs fill all MAX_LEVEL slots before the last pair is reached. The remaining pairs stay unread, so the next AP is read from the wrong position and the whole load fails. Every stored pair must be read so that later APs load correctly.

In deserialize, the inner loop over an AP's level pairs runs while `j<countLevels && actWriteLevel < MAX_LEVEL`. Once a pair with a large nextLevel fills the list up to MAX_LEVEL, the loop stops, even if that AP has more (nextLevel, weight) pairs stored. Those shorts are never read. The next pass of the outer loop then calls readAndTestObjectHashID on the leftover pair data, which does not match ITEM_OBJ_HASH_ID, so the method returns false. The table then keeps only the APs read so far. Take an AP stored with pairs (60,10),(70,20). Today the first pair fills levels 0..49 with 10 and the loop ends with one pair unread. The following AP's hash check reads that pair's bytes and the load is cancelled. After the fix both pairs are read, the list is still all 10, and the next AP starts exactly at its hash ID.

The bound on actWriteLevel in the for condition is not needed for safety. The inner while already stops at MAX_LEVEL, so it only causes the early exit. I take the bound out of the for condition. Inside the loop, a pair that arrives once the list is full is read and then skipped with an explicit check and a comment, so the reason is clear to the next reader. Stopping early and then skipping a computed number of bytes would depend on the pair layout in a second place, so that is worse. The loop counter also becomes an int instead of a short, because countLevels is an int. Now that every pair is really iterated, a short counter could wrap for very large counts and never end.

Nothing changes for well-formed data whose last pair is the one that reaches MAX_LEVEL, or that never reaches it. Every pair is processed as before, and the backup fill still uses the last weight read. When the list fills early, weight does take the value of the last pair rather than the filling one. That has no effect, because the backup fill loop does not run once actWriteLevel equals MAX_LEVEL. The stored format stays the same.

A test should serialize two APs, the first with pairs (60,10),(70,20), and check three things: deserialize returns true, getNumAPs is 2, and GetQuality for the second AP gives its own weights.

@@ -123,6 +123,8 @@
 				// Each AP stores (nextLevel, weight) steps, and a weight fills levels up to
 				// nextLevel-1. For example, pairs (3,10),(5,20) give 10,10,10,20,20, and levels
 				// 5..49 stay 20 by the fill below.
+				// Every stored pair is read from the stream, even once the list is full, so that
+				// the next AP starts at its own hash ID. Pairs beyond MAX_LEVEL are skipped.
 				short[] list = new short[MAX_LEVEL];
 				actWriteLevel = 0;
 				weight = 0;
@@ -133,10 +135,15 @@
 				
 				
 				final int countLevels = des.readCount();
-				for (short j=0; j<countLevels && actWriteLevel < MAX_LEVEL; j++) {
+				for (int j=0; j<countLevels; j++) {
 					
 					nextLevel = des.readShort();
 					weight = des.readShort();
+					
+					// list already full => pair is only consumed to keep the stream in sync
+					if(actWriteLevel >= MAX_LEVEL) {
+						continue;
+					}
 					
 					// fill up list
 					while(actWriteLevel < nextLevel && actWriteLevel < MAX_LEVEL) {
